When cloning an unmanaged CICS region goes wrong, the error message is not attached to the workbench window the user is working in. It hangs off an empty window that is never shown, so it can turn up away from the workbench, and that empty window is left behind every time. Cloning also fails with this error just because no workbench window happens to be active, even though one is open. The wizard and the error message should both open on the workbench window the user started from, or on another open one if none is active. The error wording stays as it is.

The execute method opens two kinds of dialog and gives them two different parents. The wizard dialog takes the shell of PlatformUI.getWorkbench().getActiveWorkbenchWindow(), while the error dialog in the catch block takes a Shell built on the spot from Display.getDefault(). Both answer the same click, so the user should find both in the same place, and today only the wizard is tied to the workbench.

The shell made for the error is the visible part of the problem. It is constructed but never opened, sized or disposed. JFace places a message dialog relative to its parent, so the error is positioned against an empty window nobody can see, possibly away from the workbench or on another monitor. The platform also has no reason to keep it in front of the workbench window, because nothing links the two. And each failure leaves one more undisposed Shell on the display until the application ends.

The second weakness feeds the first. getActiveWorkbenchWindow() is allowed to return null, and the present line calls getShell() on the result straight away. When no window is active, that raises a NullPointerException, the catch block takes it, and the user gets the clone error although nothing is wrong with the region. Finding a parent for a dialog should not be able to make the clone fail while there is an open window to use.

So I want one answer to the question of which window this belongs to, found once before the try block and used by both dialogs. It has to sit outside the try because the catch block needs it too. The order I settle on is the window recorded in the execution event, then the workbench's active window, then any open window. HandlerUtil gives me the first of these, and it is the most exact, since it names the window in which the command was triggered.

HandlerUtil cannot be the only source, though. The unmanaged region editors create this handler themselves and call execute(null), and HandlerUtil.getActiveWorkbenchWindow dereferences the event it is given. I therefore consult it only when there is an event. With a null event the search starts at the active window, which is the one the wizard uses now, so the editors keep getting the wizard on the same window as today.

For the last step I look through getWorkbenchWindows(). Having no active window is just the situation in which some of them may be minimized, and a dialog whose parent is minimized can stay out of sight with it. I therefore prefer the first window whose shell is not minimized, and fall back to the first in the array only if all of them are. I considered restoring a minimized window, but changing the user's window layout is more than a dialog should do uninvited.

Take two inputs. First, execute(null) with window A active and a NullPointerException thrown while the wizard is being set up: now the error opens on a fresh Shell that stays behind; afterwards it opens on A's shell and no extra Shell exists. Second, no active window and two open ones, the first minimized and the second not: now getActiveWorkbenchWindow() gives null, getShell() throws, and the user sees the error dialog. Afterwards the second window is picked and the wizard opens on it.

If there is no open window at all, the parent is null. JFace accepts that and creates a top-level dialog, so the wizard is attempted where today the missing window alone leads to the error. That is an unlikely state for a running workbench, and CloneWizardDialog probably passes its parent straight on to WizardDialog, which is worth confirming. I see no gain in inventing a stand-in shell for it, as that would bring back the very thing I want gone.

A smaller way out would be to dispose the temporary Shell after openError returns. That cures the leftover window but not the placement, and it does nothing for the missing active window. Another would be to give the error its own wording for unmanaged regions. The title and message come from shared DAUIMessages keys, so new text belongs with the translated messages, and I leave both strings and the comment explaining the reuse alone. The wizard also stays non-blocking, and the catch still covers the same exception type.

A test should pin down the choice of parent in each case: an event carrying a window, a null event with an active window, and no active window with a mix of minimized and normal ones. It should also force a NullPointerException during wizard setup and check that the error dialog's parent is the workbench shell and that the display holds no additional Shell once the dialog is closed. The opening comment and the method's Javadoc should state the rule, since the fallback order is not obvious from the calls to open the dialogs.

@@ -2,7 +2,9 @@
  * Opens a non-blocking clone wizard for a region that is not managed by a CMAS. isEnabledForObject
  * clears clonable, stores the selected UnmanagedCICSRegion there and enables the command only if
  * the region has an explicit or generated start policy. execute then builds the wizard from that
- * stored region, so it relies on the enablement check having run first.
+ * stored region, so it relies on the enablement check having run first. The wizard and the error
+ * dialog share one parent: the window the command came from, else the active window, else any open
+ * window.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -17,9 +19,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Used to trigger a clone of a CICS region which is not managed by a CMAS
@@ -42,31 +45,73 @@
 	}
 
 	/**
-	 * Opens the wizard
+	 * Opens the wizard on the workbench window the clone was started from. If the wizard cannot be
+	 * opened, the error is shown on that same window.
+	 * 
+	 * @param event
+	 *            the event which triggered the command, may be null
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		debug.enter("execute");
 
+		// Found before the try block because the error dialog needs it as well.
+		Shell parent = getDialogParent(event);
+
 		try {
 			// make the wizard for the unmanaged region...
 			CloneUnmanagedRegionWizard wizard = new CloneUnmanagedRegionWizard();
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(clonable));
-			WizardDialog wizardDialog = new CloneWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+			WizardDialog wizardDialog = new CloneWizardDialog(parent, wizard);
 			// Non-blocking, so execute returns while the wizard is still open.
 			wizardDialog.setBlockOnOpen(false);
 			wizardDialog.open();
 		} catch (NullPointerException e) {
 			debug.event("execute", e);
-			Shell shell = new Shell(Display.getDefault());
 			// Reuses the managed handler's title and message keys, so both clone handlers show the
 			// same error text.
-			MessageDialog.openError(shell, DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_title, DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_messages);
+			MessageDialog.openError(parent, DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_title, DAUIMessages.CloneManagedCICSRegionHandler_NPE_dialog_messages);
 		}
 
 		debug.exit("execute");
 
 		return null;
+	}
+
+	/**
+	 * Finds the shell which the wizard and the error dialog are opened on
+	 * 
+	 * @param event
+	 *            the event which triggered the command, or null if there is none
+	 * @return the shell of a workbench window, or null for a top-level dialog if no window is open
+	 */
+	private Shell getDialogParent(ExecutionEvent event) {
+		IWorkbenchWindow window = null;
+		// The editors run this handler without an event, which HandlerUtil does not accept.
+		if (event != null) {
+			window = HandlerUtil.getActiveWorkbenchWindow(event);
+		}
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		if (window == null) {
+			window = getOpenWindow();
+		}
+		return window == null ? null : window.getShell();
+	}
+
+	/**
+	 * Picks the window to use when none is active
+	 */
+	private IWorkbenchWindow getOpenWindow() {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (IWorkbenchWindow window : windows) {
+			// A dialog on a minimized window may stay out of sight with it.
+			if (!window.getShell().getMinimized()) {
+				return window;
+			}
+		}
+		return windows.length > 0 ? windows[0] : null;
 	}
 
 	@Override
